Refreshing the dashboard throws away unrelated work. If a load starts while a booking accept is still waiting for its answer, the accept is cancelled and the driver never learns whether it succeeded. Position updates in progress are lost the same way, and several overlapping ones can reach the server out of order.

A load should cancel only earlier loads. One requested during an accept should wait until the accept finishes, keeping only the latest such request. Position updates should go out one at a time, skipping to the newest position that arrived meanwhile. `stop()` must still cancel everything.

The presenter puts every subscription into one `CompositeDisposable`, `disposables`, and both `loadActiveBooking` and `loadPendingRequests` begin by calling `disposables.clear()`. That is right for loads, because only the newest load should reach the view. It is wrong for the other two kinds of work in the container: the accept from `handleBookingInfo` and the upload from `handleLocationUpdate`. Neither becomes stale because a list is being fetched again.

The accept matters most. Suppose `handleBookingInfo` runs for a booking with a non-null id, and `loadActiveBooking` is called before the response arrives. Today the accept sits in `disposables`, `clear()` disposes it, and neither `BookingAcceptedConsumer` nor `ConnectionErrorHandler` is called. The server may well have processed the request, but the screen simply moves on to the load. The driver then has no answer to the one action that matters most here.

This overlap is easy to reach. `RideCompleteConsumer` and `CurrentRideConsumer` both call `loadActiveBooking`, and `start()` registers a receiver for `booking_request_update`, which probably triggers a reload as well. None of these knows whether an accept is running, so the rule belongs in the presenter and not in each caller.

The smallest remedy would be a second container for accepts, with loads left to run alongside. That keeps the accept alive but brings back the race that the `clear()` in `handleBookingInfo` prevents: a list fetched before the server has recorded the accept could be drawn after it. Ignoring loads during an accept is no better, because a refresh that was asked for would never happen. So I defer the load: it is remembered and runs once the accept has ended.

One remembered load is enough. Loads already replace one another, so if `loadPendingRequests` and then `loadActiveBooking` are both called during an accept, only the second needs to run. `deferDuringAccept` stores the load and returns true while `acceptance` is active. Otherwise it empties `deferredLoad` and returns false, and the load carries on with the same `disposables.clear()` and `showProgress(true)` as today. Emptying the field there also prevents an older deferred load from cancelling a newer one that has already started.

In the example above, the new lines see that `acceptance` is not disposed, so `loadActiveBooking` returns before it touches `disposables`. The accept response reaches its consumer on the main thread, `doAfterTerminate` then calls `runDeferredLoad`, and the load runs with its own progress indicator. If the accept fails, the order is the same: `ConnectionErrorHandler` hides the progress first, and the load shows it again.

I choose `doAfterTerminate` over `doFinally` because `doFinally` also fires on disposal. With `doFinally`, replacing one accept with another would start the deferred load at the wrong moment. With `doAfterTerminate`, only a real completion or error releases it. Placed after `observeOn`, it also runs on the main thread, where the view can be touched.

I read the state of the accept from `isDisposed` and add no boolean flag. RxJava's lambda observers count as disposed once they have terminated, and also when a consumer throws while handling a value. A separate flag could stay set in that last case and defer every later load. Starting from `Disposables.disposed()` means that the first load needs no special case.

A second accept during the first one cancels the first today, because `handleBookingInfo` clears the shared container. I keep that with an explicit `acceptance.dispose()`. A load deferred during the first accept stays remembered and runs after the second one ends, so the refresh is delayed but not lost.

Location uploads need more than a container of their own. A `CompositeDisposable` keeps finished subscriptions until it is cleared, and today the loads happen to do that clearing. A separate container emptied only by `stop()` would grow with every position for as long as the dashboard runs. A single `locationUpload` and one `queuedLocation` keep this bounded, and they also fix the order of delivery.

Take positions (52.0, 4.0), (52.1, 4.1) and (52.2, 4.2), with the second and third arriving during the first upload. Today all three requests run on the IO scheduler at once, so the server may handle the first one last and keep an old position; a load in between cancels them all. With the new lines, (52.0, 4.0) is sent, (52.1, 4.1) is queued and then replaced by (52.2, 4.2), and that one goes out when the first upload ends. The middle position is never sent, which is acceptable if the server only wants the current position. That assumption still has to be checked.

Cancelling the previous upload whenever a new position arrives would be simpler, but on a slow connection each position could cancel the one before it and nothing would ever get through. Waiting avoids that. An upload that fails still releases the queue, because `doAfterTerminate` covers errors too. A request that never ends would hold back later positions or loads, so this relies on the HTTP client having a timeout, which it probably does. `sendLocation` also empties `queuedLocation` first, so an old position can never follow a newer one.

`stop()` cancels everything today through the single `clear()`, and it has to keep doing so. It now drops `deferredLoad` and `queuedLocation` and disposes `acceptance` and `locationUpload` as well. None of those disposals triggers follow-up work, and `start()` can run again afterwards because both properties are simply reassigned. `disposables` keeps its name and its `@JvmField`, since Java code may use it. The new fields are only safe on one thread, which is probably the main thread for all callers, as these methods already touch the view.

Tests should use schedulers that can be advanced by hand. One should start an accept, call both loads, and check that the accept consumer receives its result and that only the second load is requested afterwards. Another should call `stop()` during an accept with a deferred load and check that nothing more is requested. For positions, the three-point example should produce exactly two uploads, the first and the third, and a load started during an upload should leave that upload running.

@@ -1,10 +1,13 @@
 /*
  * Drives a dashboard screen: it attaches itself to the view when built, and then `start()` wires
  * up the map, the card stack, the last known location and the broadcast receiver before loading
- * data from `BookingApi`. Every network call goes into one shared `disposables` container.
- * `handleBookingInfo`, `loadActiveBooking` and `loadPendingRequests` clear that container before
- * they subscribe, so only the newest of these loads delivers results. `handleLocationUpdate` adds
- * to the container without clearing it, so a later load or `stop()` cancels it.
+ * data from `BookingApi`. The three kinds of network call are tracked separately:
+ * - Loads (`loadActiveBooking`, `loadPendingRequests`) go into `disposables` and clear it before
+ *   they subscribe, so only the newest load delivers results.
+ * - An accept (`handleBookingInfo`) cancels running loads, but no load cancels it. A load requested
+ *   while it is in flight waits until it has finished.
+ * - Location updates go out one at a time, and loads and accepts leave them alone.
+ * `stop()` cancels all of them, including work that is still waiting.
  */
 package app.ride.events
 
@@ -22,6 +25,8 @@
 import com.yuyakaido.android.cardstackview.StackFrom
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class RideRequestPresenter(private val mView: DashboardView) : DashboardPresenter {
@@ -31,6 +36,22 @@
      * `start()` run again after `stop()`.
      */
     @JvmField val disposables = CompositeDisposable()
+    /**
+     * The newest accept request; it counts as disposed once it has finished or been cancelled.
+     */
+    private var acceptance: Disposable = Disposables.disposed()
+    /**
+     * The latest load requested while `acceptance` was in flight, or null if there is none.
+     */
+    private var deferredLoad: (() -> Unit)? = null
+    /**
+     * The newest location upload; it counts as disposed once it has finished or been cancelled.
+     */
+    private var locationUpload: Disposable = Disposables.disposed()
+    /**
+     * The latest position received while `locationUpload` was in flight, or null if there is none.
+     */
+    private var queuedLocation: Location? = null
     /**
      * Nothing in this class writes to this list; other code reaches it through
      * `getBookingRequests`.
@@ -47,22 +68,38 @@
     fun handleBookingInfo(bookingInfo: BookingInfo) {
         // A booking without an id is ignored before anything is cancelled or the progress shows.
         val id = bookingInfo.id ?: return
-        // Cancels any in-flight load or location update so that a stale result cannot reach the UI
-        // after the accept.
-        disposables.clear()
+        // Cancels any in-flight load so that a stale result cannot reach the UI after the accept,
+        // and any earlier accept, which this one replaces.
+        disposables.clear()
+        acceptance.dispose()
         (mView as BaseFragment<*>).showProgress(true)
         // The request runs on the IO scheduler, and results come back on the main thread because
-        // the consumers update views.
-        disposables.add(
-                BookingApi.acceptBooking(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            BookingAcceptedConsumer<Any>(this),
-                            ConnectionErrorHandler<Any>(this)
-                        )
-        )
-
+        // the consumers update views. `doAfterTerminate` does not fire on disposal, so a cancelled
+        // accept never starts the deferred load.
+        acceptance = BookingApi.acceptBooking(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { runDeferredLoad() }
+                .subscribe(
+                    BookingAcceptedConsumer<Any>(this),
+                    ConnectionErrorHandler<Any>(this)
+                )
+    }
+
+    /**
+     * Returns true if an accept is in flight, in which case `load` is kept for later and replaces
+     * any load already waiting. Otherwise the caller goes ahead, and a waiting load is dropped.
+     */
+    private fun deferDuringAccept(load: () -> Unit): Boolean {
+        val accepting = !acceptance.isDisposed
+        deferredLoad = if (accepting) load else null
+        return accepting
+    }
+
+    private fun runDeferredLoad() {
+        val load = deferredLoad ?: return
+        deferredLoad = null
+        load()
     }
 
 
@@ -95,7 +132,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(dashboard.refreshReceiver, IntentFilter("booking_request_update"))
         }
 
-        // Runs last because it clears `disposables`, which would cancel anything subscribed before
+        // Runs last because it clears `disposables`, which would cancel any load subscribed before
         // it.
         loadPendingRequests()
 
@@ -103,24 +140,42 @@
 
 
     /**
-     * Each response and error is only logged, and nothing is shown to the user.
+     * Each response and error is only logged, and nothing is shown to the user. While an upload is
+     * in flight only the newest position is kept, and it is sent when that upload ends, so
+     * positions reach the server in order.
      */
     fun handleLocationUpdate(location: Location) {
-        disposables.add(LocationApi.updateLocation(location.latitude, location.longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!locationUpload.isDisposed) {
+            queuedLocation = location
+            return
+        }
+        sendLocation(location)
+    }
+
+    private fun sendLocation(location: Location) {
+        // Anything still queued is older than `location` and must not be sent after it.
+        queuedLocation = null
+        locationUpload = LocationApi.updateLocation(location.latitude, location.longitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { queuedLocation?.let { sendLocation(it) } }
                 .subscribe(
                     ResponseLogConsumer.INSTANCE,
                     ErrorLogConsumer.INSTANCE
-                ))
+                )
     }
 
 
     override fun stop() {
-        disposables.clear()
+        deferredLoad = null
+        queuedLocation = null
+        disposables.clear()
+        acceptance.dispose()
+        locationUpload.dispose()
     }
 
     fun loadActiveBooking() {
+        if (deferDuringAccept { loadActiveBooking() }) return
         disposables.clear()
         (mView as BaseFragment<*>).showProgress(true)
         // Fetches `BookingApi.getRequests()`; results go to `BookingsLoadedConsumer` and errors to
@@ -141,6 +196,7 @@
     }
 
     fun loadPendingRequests() {
+        if (deferDuringAccept { loadPendingRequests() }) return
         disposables.clear()
         (mView as BaseFragment<*>).showProgress(true)
         // Fetches `BookingApi.getBooking()`; results go to `CurrentRideConsumer` and errors to
